When one of the fit page's start button checks fails, the report is a bare assertion error that doesn't say which wear state was in force or what the page showed. Failures should explain themselves, including the blocker's actual visibility, without weakening any check.

The test makes two direct checks on the page. After the blocker becomes visible it asserts that start is not enabled, and after wear state 3 makes start enabled it asserts that the blocker's visibility equals View.GONE. Neither assertion carries a message, so a failure gives an AssertionError with no text. The second one also folds the visibility into a boolean, which loses the one fact that matters for diagnosis.

That loss is real because a view has two ways of not being visible. If the page sets the blocker to INVISIBLE at wear state 3, the comparison is false and the present line fails with no text. If the page never touches the blocker and it stays VISIBLE, the failure looks exactly the same. With the new message the first case ends in "but is INVISIBLE" and the second in "but is VISIBLE", which point to different faults: a wrong constant, or an update that never happened. For the first check, an enabled start button now fails with a sentence naming wear state 1 and the shown blocker.

I considered assertEquals on the two visibility values, but it would report bare integers such as 8 and 0, which the reader has to look up. Comparing names as strings is no better, since JUnit puts brackets around the differing parts of two strings in its output. So I keep assertTrue with the same condition and put the name into the message through a small private helper. Any value outside the three constants is printed as its number, not passed off as GONE.

The conditions themselves stay as strict as they are: GONE is still the only accepted visibility, and start must still be disabled in the first phase. The message is built even when the check passes, which costs nothing worth avoiding here. The three waits keep their own way of reporting a timeout; what they print still has to be checked separately.

@@ -89,12 +89,29 @@
         // Waiting for the blocker first shows that the page has processed a poll result before
         // start is checked.
         waitFor(() -> blocker.getVisibility() == View.VISIBLE);
-        assertFalse(start.isEnabled());
+        assertFalse("start must stay disabled at wear state 1 while the blocker is shown", start.isEnabled());
 
         headset.setWearState(3);
         // The page enables start only after a later poll reports the new wear state, hence the
         // wait.
         waitFor(start::isEnabled);
-        assertTrue(blocker.getVisibility() == View.GONE);
+        assertTrue("blocker must be GONE at wear state 3 once start is enabled, but is " + visibilityName(blocker),
+                blocker.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Names a view's visibility, so that a failed check reads INVISIBLE or VISIBLE and not a number.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
